Dev settings hand callers nothing but raw strings. Every caller has to know that a mode is on when its value is "1", and has to split the comma-separated lists itself. A mode check done that way crashes when the setting was never stored, because the value is then null. The one list check the class does offer has a flaw. A whitespace-only number matches any blank entry in a list such as "1234,,5678". I want the class to answer these questions itself: whether each mode is on, whether an id is a tester, whether a number is an OTP test number, and what the parsed lists are. Missing or blank values should read as off or empty, and the stored JSON must stay the same.

Today `DevSettings` is a Gson-backed holder of four strings, and it offers one convenience: `isNumExistsInOtpTestNums`. That method rejects a null or empty list and a null or empty `num`. It then splits the stored string on commas and compares each trimmed entry with the trimmed number. The two mode fields, `test_mode` and `otp_test_mode`, have no helper at all. Callers reach in through the getters and compare with "1" themselves.

That pattern is fragile. The OTP screen calls `DevSettings.get(ctx).getOtp_test_mode().equals("1")`. When nothing valid is stored, `get` returns `new DevSettings()`, whose fields are all null, so that call throws a NullPointerException. The user model reads `getTesters()` and probably parses the comma list on its own. That means a second copy of the same splitting rules, and the two copies can drift apart.

The existing list check also has a real gap. Its emptiness test looks at `num.isEmpty()` before trimming, and it never skips blank entries in the list. Take `otp_test_nums = "1234,,5678"` and `num = " "`. `num` is not empty, the split yields "1234", "" and "5678", the middle entry trims to "", and `num.trim()` is also "", so the method returns true. A blank phone number counts as a test number whenever the list has a stray double comma or a trailing comma followed by spaces. That is exactly the kind of hand-typed value these settings hold.

What I want is one place that knows what "on" means and how a list entry is parsed. The parsing lives in a private `parseList`. It splits on commas, trims each piece, drops empty pieces, keeps the stored order, and returns an unmodifiable list, or an empty list for null or blank input. A private `containsEntry` trims the wanted value, returns false if that is null or blank, and otherwise asks the parsed list. With the shared parsing in place, `isNumExistsInOtpTestNums` becomes a call to an instance method `isOtpTestNum` on `get(context)`. The tester check and the two list accessors, `getTestersList` and `getOtpTestNumsList`, use the same parsing.

For the modes, I add instance methods `isTestModeOn` and `isOtpTestModeOn`, written as `FLAG_ON.equals(field)`. Putting the constant on the left makes a null field simply read as off. I also add static `isTestMode`, `isOtpTestMode` and `isTester` taking a `Context`. They sit beside the existing static `isNumExistsInOtpTestNums`, since that is the style callers already use. Each static helper calls `get` once. That matches the current method, which reads preferences on every call, so I don't add any caching.

I considered only fixing the null crash in the existing getters, for example by returning "" instead of null. But that changes what `getOtp_test_mode()` and the other getters return. It would also still leave every caller comparing against a magic "1". Answering the real questions, "is this mode on" and "is this id in the list", removes the need for callers to know the encoding at all.

The stored format must not move. The class comment warns that field names are the JSON keys, so I leave the four instance fields untouched and only add trailing comments describing their values. `FLAG_ON` is `static final`, and Gson skips static fields by default, so it never appears in the JSON. Gson also ignores methods, so the new `getTestersList` and `getOtpTestNumsList` add nothing to what `toJson` writes in `save`. I also amend the class comment so it says how the flags and lists are read.

The existing callers keep working as they are. `save` and `get` are unchanged, and `getOtp_test_mode()` and `getTesters()` still return the raw strings. `isNumExistsInOtpTestNums(ctx, phNo)` keeps its signature. The OTP screen and the user model can move to the new checks later. That is a separate change outside this class, and the OTP screen probably should make it soon because of the null crash.

The behaviour of `isNumExistsInOtpTestNums` changes in exactly one case: a whitespace-only `num` now returns false. For `"1234,,5678"` with `num = " "`, the present code returns true and the new code returns false, because the wanted value trims to "". For `"1234, 5678"` with `num = "5678"`, both versions return true. The present code compares `" 5678".trim()` with "5678". The new code finds "5678" in the parsed list ["1234", "5678"]. A null list, an empty list, a null number and an empty number still return false, as before.

For the mode checks: with nothing stored, `get` gives all-null fields. `getOtp_test_mode().equals("1")` throws there, while `isOtpTestModeOn()` returns false. With `otp_test_mode = "1"` both return true, and with "0" both return false. The new check is a plain equality against "1" with no trimming. That is the same strictness the existing caller applies, so " 1" stays off, just as it does today.

A few edge cases need attention in `parseList`. A list of only commas or spaces, such as ", ,", yields an empty list rather than blank entries. A single value without commas yields a one-element list. Duplicates are kept, because the list accessors should reflect what is stored and a duplicate does not affect `contains`. The returned list is unmodifiable in both the empty and the non-empty case, so callers get consistent behaviour. I need `ArrayList`, `Collections` and `List` from `java.util`, which means new imports.

Tests should pin down the blank-entry case, `"1234,,5678"` with " " giving false. They should also cover the whitespace tolerance, `"1234, 5678"` with " 5678 " giving true. The mode checks should be false for null, "" and "0" and true for "1". `getTestersList` should return ["12", "34"] for " 12 ,,34, ", and an empty list for null. A round trip through `new Gson().toJson` should still produce only the four original keys.

@@ -6,14 +6,22 @@
 import com.evrovex.utils.Prefs;
 import com.evrovex.utils.Vars;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stored as Gson JSON under the "dev_settings" preference. The field names are the JSON keys, so
- * renaming a field drops its saved value on the next read.
+ * renaming a field drops its saved value on the next read. A mode is on only when its value is
+ * "1"; the lists are comma separated, and blank entries in them are ignored.
  */
 public class DevSettings {
-    private String test_mode;
-    private String testers;
-    private String otp_test_mode;
+    /** Value of test_mode and otp_test_mode that switches the mode on. Not serialized. */
+    private static final String FLAG_ON = "1";
+
+    private String test_mode; // "1" when test mode is on
+    private String testers; // comma separated ids, "12,34,..."
+    private String otp_test_mode; // "1" when OTP test mode is on
     private String otp_test_nums; // "1234,5678,..."
 
     /**
@@ -53,28 +61,68 @@
     }
 
     /**
+     * True when the stored test_mode is "1". Missing settings count as off.
+     */
+    public static boolean isTestMode(Context context) {
+        return get(context).isTestModeOn();
+    }
+
+    /**
+     * True when the stored otp_test_mode is "1". Missing settings count as off.
+     */
+    public static boolean isOtpTestMode(Context context) {
+        return get(context).isOtpTestModeOn();
+    }
+
+    /**
+     * True when the trimmed id is one of the stored testers. A null or blank id is never a tester.
+     */
+    public static boolean isTester(Context context, String id) {
+        return containsEntry(get(context).getTesters(), id);
+    }
+
+    /**
      * Checks if a specific number exists in the stored OTP test numbers.
      *
      * @param context The current context.
      * @param num The phone number to check.
-     * @return true if the number exists in the OTP test numbers; false otherwise.
+     * @return true if the number exists in the OTP test numbers; false otherwise, including when
+     *         the stored list is empty or num is null or blank.
      */
     public static boolean isNumExistsInOtpTestNums(Context context, String num) {
-        // Returns false when the stored list or num is null or empty.
-        String otpTestNums = DevSettings.get(context).getOtp_test_nums();
+        return get(context).isOtpTestNum(num);
+    }
 
-        if (otpTestNums == null || num == null || otpTestNums.isEmpty() || num.isEmpty()) {
-            return false; // Return false if the list or the number is null or empty
+    /**
+     * Splits a comma separated setting into trimmed, non-empty entries in stored order.
+     * Returns an empty list for null or blank input. The result is unmodifiable.
+     */
+    private static List<String> parseList(String commaSeparated) {
+        if (commaSeparated == null || commaSeparated.trim().isEmpty()) {
+            return Collections.emptyList();
         }
-
-        // Split and trim the OTP test numbers
-        String[] idArray = otpTestNums.split(",");
-        for (String id : idArray) {
-            if (id.trim().equals(num.trim())) {
-                return true; // Return true if the num is found
+        List<String> entries = new ArrayList<>();
+        for (String entry : commaSeparated.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
             }
         }
-        return false; // Return false if the num is not found
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when the trimmed value is an entry of the list. A null or blank value never matches.
+     */
+    private static boolean containsEntry(String commaSeparated, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parseList(commaSeparated).contains(wanted);
     }
 
 
@@ -103,4 +151,14 @@
     public String getOtp_test_nums() { return otp_test_nums; }
 
     public void setOtp_test_nums(String otp_test_nums) { this.otp_test_nums = otp_test_nums; }
+
+    public boolean isTestModeOn() { return FLAG_ON.equals(test_mode); }
+
+    public boolean isOtpTestModeOn() { return FLAG_ON.equals(otp_test_mode); }
+
+    public boolean isOtpTestNum(String num) { return containsEntry(otp_test_nums, num); }
+
+    public List<String> getTestersList() { return parseList(testers); }
+
+    public List<String> getOtpTestNumsList() { return parseList(otp_test_nums); }
 }
